In the home tab page tests, a section whose content failed to load is written out exactly like one that loaded: only its kind and title appear. The test that compares every tab's sections can therefore pass while a highlights or contest section holds an error. The failing-call test has a similar gap: it looks at the first four sections and would miss anything that follows them. A failed section should be recognisable in the compared text, and the failing-call test should cover the whole page. Sections that load or are hidden should read as they do now.

The page tests compare text, not section objects. `describe` turns a section into its simple class name plus the first `title=` value found in its `toString()`, or "-" when the section equals `DrariFenState.Empty`. Nothing in that text says how loading ended. `await` does not make up for this, because it returns the first list in which no section is in `LoadingState`, and a section in `ErrorState` satisfies that condition just as well as a loaded one.

The consequence shows in the test that builds all the tabs. It compares only these strings, so a section that has settled into an error can match an entry that was meant to describe working content. Take a `DrariFenLoaded` with the title "Music highlights" whose state is `ErrorState`. Today `describe` gives "DrariFenLoaded Music highlights", the same as for the loaded section, provided the title is kept outside the state, which is probably the case. With the new code the result is "DrariFenLoaded Music highlights (failed)", which no longer equals the expected entry.

The failing-call test has a related hole. It compares `page.take(3)` with three expected strings and then casts `page[3]`. Suppose the page came back with five sections: the three expected ones, the failed one, and an unexpected fifth. `take(3)` still matches, the cast still succeeds, and the fifth section is never looked at. Comparing `page.dropLast(1)` with the same three strings closes that hole, because a five-section page then yields four strings against three. On a four-section page the same three sections are compared as before, and the check on `page[3]` and its `ClientException` cause stays.

I put the marker in `describe` and not in separate assertions next to each comparison. Every list of sections the tests compare goes through `describe`, so one change there covers all of them, and a mismatch shows which section failed. A separate assertion that no state is an error would have to be repeated in each test, and the next test someone writes could easily forget it. The expected strings for loaded sections need no change either, since the suffix is empty for them.

To find the state, `describe` needs the lookup that `await` already contains: the `state` of a `DrariFenLoaded`, otherwise the `section` of a `HomeContestsItem`. I move that expression into `stateOf` and let both functions call it. If the two had their own copies, a new kind of section that loads its own content could be added to one and missed in the other. I leave the return type inferred, so the expression keeps the type it has inside the lambda today. The loading condition itself does not change.

Hidden sections need care. `describe` returns "-" for `DrariFenState.Empty` before it looks at any state, so the hidden entries in the my-podcasts expectation still match. For kinds other than `DrariFenLoaded` and `HomeContestsItem`, `stateOf` returns null, null is not an `ErrorState`, and the text is the same as now. This also marks the limit of the change: if another kind reports failure in some other way, `describe` still does not show it.

The marker deserves a test of its own, because otherwise a later simplification of `describe` could quietly drop it. The music radio page suits this well: I can build it once with the normal pages and once with the client aimed under "/missing". The two descriptions should have the same length, differ only at index 3, and end in "(failed)" there on the broken side. No entry on the working side may carry the marker. I do not compare the failed section's full text, because its title is not guaranteed by the lines I am working on.

Two tests now need the broken client, so I build it in `brokenPages`, together with the remark that its calls are expected to fail with `ClientException`. It uses the same URL and a fresh `OkHttpClient`, as the test does today. I do not turn the client into a shared field, since only these two tests use it and a small function keeps it out of the setup of the others.

One thing still has to be checked when the tests run. The tab comparison becomes stricter, so if the fixture serves no usable content for some highlights or contest section, the test will now fail where it passed before. That would be a gap in the fixture, and the right response is to serve the content. Adding "(failed)" to the expected list would only record the problem.

The comments have to follow. The file's opening comment says how a section is written, so it has to mention the suffix, and the comment above the tab expectations should say that failed content breaks the match. In the failing-call test, the comment should speak of the three sections that still load and the one after them, because the assertion now covers everything before the last section.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tabs' page flows from an AppFixture and checks which sections each tab yields
- * and in what order. Each section is written as its kind and title, or "-" when it is hidden.
+ * and in what order. Each section is written as its kind and title, or "-" when it is hidden, with
+ * "(failed)" at the end when its content could not be loaded.
  * await collects a page on a background scope while the test thread drives the main looper, and it
  * returns the first list in which no section is still loading. When one block's API call fails,
  * only that section may turn into an error.
@@ -69,7 +70,8 @@
         val home = HomePageFlows(app.pages(), headers)
         val tabs = with(home) { listOf(forYouFlow, musicRadioFlow, podcastsFlow, sportsFlow, newsFlow, discoverFlow) }
         // The featured contest is hidden without a region; the news page's latest-highlight block
-        // has no section.
+        // has no section. A highlights or contests item whose content failed to load would end in
+        // "(failed)" and break the match.
         assertEquals(
             listOf(
                 listOf(
@@ -96,24 +98,51 @@
     }
 
     @Test
+    fun aFailedSectionDoesNotReadLikeALoadedOne() {
+        val loaded = sections(app.pages().loadPageBlocks(PageSlug.HOME_MUSIC_RADIO))
+        val failed = sections(brokenPages().loadPageBlocks(PageSlug.HOME_MUSIC_RADIO))
+        assertEquals(emptyList<String>(), loaded.filter { it.endsWith("(failed)") })
+        // The same page with one failed call differs in that one section only.
+        assertEquals(loaded.size, failed.size)
+        assertEquals(listOf(3), loaded.indices.filter { loaded[it] != failed[it] })
+        assertTrue(failed[3], failed[3].endsWith("(failed)"))
+    }
+
+    @Test
     fun aBlockWhoseCallFailsBecomesAnErrorSectionWhileTheOthersStay() {
-        // The test expects calls through this client, aimed under "/missing", to fail with
-        // ClientException.
-        val broken = DefaultApi(app.contentUrl + "/missing", OkHttpClient())
-        val page = await(app.pages(broken).loadPageBlocks(PageSlug.HOME_MUSIC_RADIO))
-        // The first three sections still load, and only the fourth, which matches the music tab's
-        // highlights entry above, holds an ErrorState.
-        assertEquals(listOf("DrateNiaItem Music stations", "ShowsComponent Music shows", "GenreItem Browse music"), page.take(3).map(::describe))
+        val page = await(brokenPages().loadPageBlocks(PageSlug.HOME_MUSIC_RADIO))
+        // Three sections still load, and only the one after them, which matches the music tab's
+        // highlights entry above, holds an ErrorState. Nothing may follow it.
+        assertEquals(
+            listOf("DrateNiaItem Music stations", "ShowsComponent Music shows", "GenreItem Browse music"),
+            page.dropLast(1).map(::describe),
+        )
         val error = (page[3] as DrariFenLoaded).state as SectionState.ErrorState
         assertTrue(error.cause is ClientException)
     }
 
     private fun sections(page: Flow<Result<List<DrariFenState>>>) = await(page).map(::describe)
 
-    /** A section as its kind and title; "-" for a hidden one. */
-    private fun describe(section: DrariFenState) =
-        if (section == DrariFenState.Empty) "-"
-        else "${section::class.simpleName} ${Regex("title=([^,)]*)").find(section.toString())?.groupValues?.get(1)}"
+    /**
+     * Pages whose client is aimed under "/missing", where the tests expect its calls to fail with
+     * ClientException.
+     */
+    private fun brokenPages() = app.pages(DefaultApi(app.contentUrl + "/missing", OkHttpClient()))
+
+    /**
+     * A section as its kind and title; "-" for a hidden one. "(failed)" follows when its state is
+     * an ErrorState, so that it cannot pass for a loaded section.
+     */
+    private fun describe(section: DrariFenState): String {
+        if (section == DrariFenState.Empty) return "-"
+        val title = Regex("title=([^,)]*)").find(section.toString())?.groupValues?.get(1)
+        val suffix = if (stateOf(section) is SectionState.ErrorState) " (failed)" else ""
+        return "${section::class.simpleName} $title$suffix"
+    }
+
+    /** The state of a DrariFenLoaded or HomeContestsItem; null for every other kind. */
+    private fun stateOf(section: DrariFenState) =
+        (section as? DrariFenLoaded)?.state ?: (section as? HomeContestsItem)?.section
 
     /**
      * The page once no section is loading. The player's state runs on the main looper, so that
@@ -131,7 +160,7 @@
                 // exception, and so does a flow that ends with no match. runCatching stores either
                 // one in the deferred.
                 page.first { result ->
-                    result.getOrThrow().none { ((it as? DrariFenLoaded)?.state ?: (it as? HomeContestsItem)?.section) is SectionState.LoadingState }
+                    result.getOrThrow().none { stateOf(it) is SectionState.LoadingState }
                 }.getOrThrow()
             })
         }
